Every export in the conversion sample ends by running `explorer /select` on the file it just wrote, with no check and no way to avoid it. On anything but Windows that command cannot start, so each export ends in a printed stack trace. Even on Windows, explorer is launched when the export produced no file. Scripted or repeated runs also get a new window every time.

After an export, show the result only if the file is actually there, and report a missing file plainly instead. Show it in a way that works on non-Windows desktops too. Let the caller turn this step off; it stays on by default.

Each of the three export methods, `exportTAB`, `exportSHP` and `exportSIT`, ends with the same tail. It takes `Runtime.getRuntime()`, builds a `File` from the hard-coded target path and calls `rt.exec("explorer /n,/select, " + newFile.getAbsolutePath())`. An inner `catch (IOException e)` prints the stack trace. This tail runs whenever `run()` returns without throwing. Nothing checks that the target file exists, nothing checks which system the program is on, and the caller cannot skip the step.

That causes three separate problems, all in the same step.

The first is portability. The command is fixed to `explorer`. On a system without that program, `exec` throws an `IOException` and the inner catch prints a stack trace. The export itself succeeded, but the output looks like a failure.

The second is a missing result. If the export returns without producing the file, explorer is still started with a path that does not exist, and nothing tells the user what went wrong. I expect explorer then opens some default folder rather than failing visibly, which is arguably worse.

The third is that there is no way to keep the exports quiet. Someone driving `SampleRun` from a script, or clicking an export repeatedly, gets a new explorer window every time.

All three belong to one step, showing the exported file, so I want one private place that owns it. The three methods would each call that place with the same path they already pass to `setTargetFilePath`.

The helper first consults a boolean field. The field defaults to `true`, so the `MainFrame` construction `new SampleRun(m_workspace, m_mapControl)` and its plain calls to `exportTAB()`, `exportSHP()` and `exportSIT()` behave as before. If the field is off, the helper returns at once.

Otherwise the helper checks `File.exists()`. When the file is missing, it prints "Exported file not found: " followed by the absolute path, and it launches nothing.

When the file is there, the helper branches on the `os.name` system property. If the name starts with "windows", compared without regard to case through `regionMatches`, it runs exactly the old command, so the Windows behaviour is unchanged. On other systems it uses `java.awt.Desktop` to open the folder that holds the file, provided `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` both hold. I open the folder rather than the file itself on purpose. Opening a `.tab` or `.shp` would hand it to whatever application happens to be associated with it, while the existing behaviour is about locating the file. If the desktop cannot open folders either, the helper prints "Exported file written to: " with the absolute path, so the user still learns where the result went.

The `IOException` catch moves into the helper. It keeps its existing comment, reworded to say that the failure only affects showing the file, since by then the export has finished. The outer `catch(Exception e)` blocks in the three methods are untouched, so setup and export failures still print only their message.

I considered other designs that the code itself suggests.

One is a boolean parameter on each export method. That would change the signatures `MainFrame` calls, or force overloads for all three methods, for what is really a single setting of the object. A field with a setter and getter, placed next to the other fields and the constructor, fits better. The names are `setRevealExportedFile` and `isRevealExportedFile`, and callers will use them directly.

Another is to replace the Windows command with `Desktop` everywhere. That would lose the `/select` behaviour that highlights the file, which the current comments explicitly describe. So I keep `exec` on Windows and use `Desktop` only as the fallback.

A third is to hard-code `xdg-open` or `open` for other systems through `exec`. That guesses at installed programs, while `Desktop` is in the standard library and already handles those cases where it can.

Here is a concrete case. Today, on a Linux desktop, `exportTAB()` writes the file and then `exec` tries to start `explorer /n,/select, /work/dir/../../SampleData/DataExchange/TabExport/ExportTab.tab`. That throws, and a stack trace is printed. With the new code the same call opens the folder `/work/dir/../../SampleData/DataExchange/TabExport`, the parent of the absolute file, through the desktop, and prints nothing.

A second case: on Windows, suppose `exportSHP()` returns from `run()` without creating `ExportShp.shp`. Today explorer starts anyway. With the new code, the program prints "Exported file not found: " followed by the absolute path of `ExportShp.shp`, and no window appears. When the file does exist on Windows, the command string is character for character what it was.

There are some edge cases.

Because every export sets `setOverwrite(true)`, a file left by an earlier successful run still satisfies `exists()`. So the check really means "a file is at this path", not "this run wrote it". I accept that; telling the two apart would need state that nothing else in the sample tracks.

`getAbsoluteFile().getParentFile()` cannot be null here, because every target path has directory components.

`os.name` is read with an empty-string default, so a missing property simply falls through to the non-Windows branch.

`Desktop.open` runs on the calling thread, just as `exec` did. It may block briefly, but it does not wait for the file manager to exit.

Several things have to change alongside this. The class header comment says each export "then launches explorer on the result", which would become false, so it needs updating. The method bodies lose their local `Runtime rt` variable and the `File newFile` built from the target path. `IOException` stays imported because the helper catches it. The new `java.awt.Desktop` import goes next to the `java.io` imports. The `// 运行资源管理器，打开目标文件` comments that introduced the old tails become a short comment about showing the exported file. The directory creation, the export settings and `run()` itself stay exactly as they are.

A test should pin down the following:
- With the flag off, none of the export methods launches anything.
- A nonexistent path produces the "not found" message and no launch.
- On a non-Windows headless environment, an existing file produces the "written to" message instead of an exception, since `isDesktopSupported()` returns false there.
- The Windows command string is unchanged.

To make those checks practical, the test would probably call the helper through the export methods, with a workspace whose export can be controlled. Or it could be driven by pointing a subclass at temporary paths, which still has to be checked against how the workspace fixtures are set up.

@@ -4,8 +4,10 @@
  * empties the destination datasource and displays the vector dataset "China400". Each import
  * method configures one import setting, runs a DataImport into the destination datasource and then
  * shows the new dataset. Each export method writes "China400" or the image dataset "Day" to a TAB,
- * SHP or SIT file and then launches explorer on the result. All paths are relative to the working
- * directory, and each import and export method catches exceptions and prints them.
+ * SHP or SIT file and then, unless revealing is switched off, shows the result: explorer with the
+ * file selected on Windows, or the folder holding it elsewhere. A missing result file is reported
+ * instead. All paths are relative to the working directory, and each import and export method
+ * catches exceptions and prints them.
  */
 package com.torrerio.samplecode.conversion;
 
@@ -27,6 +29,7 @@
 import com.torrerio.mapping.LayerSettingImage;
 import com.torrerio.ui.MapControl;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 
@@ -46,6 +49,10 @@
 	 * The source for the SIT export.
 	 */
 	private Dataset	 m_sourceDatasetImage 		= null;
+	/**
+	 * Whether each export shows its result file once it has been written; on by default.
+	 */
+	private boolean	 m_revealExportedFile		= true;
 	
 	/**
 	 * 构造函数，构造进行数据交换实例对象
@@ -59,6 +66,75 @@
 		// The constructor opens the workspace itself, so the object is ready to use as soon as it
 		// is built.
 		this.initialize();
+	}
+
+	/**
+	 * 设置导出后是否显示导出的文件
+	 * Switches showing the exported file after each export on or off. Switching it off leaves
+	 * the exports themselves unchanged and only skips launching a file manager.
+	 * @param reveal 是否显示导出的文件
+	 */
+	public void setRevealExportedFile(boolean reveal)
+	{
+		this.m_revealExportedFile = reveal;
+	}
+
+	/**
+	 * 获取导出后是否显示导出的文件
+	 * @return 是否显示导出的文件
+	 */
+	public boolean isRevealExportedFile()
+	{
+		return this.m_revealExportedFile;
+	}
+
+	/**
+	 * 显示导出的文件
+	 * Shows an exported file when revealing is switched on. A file that is not at the given path
+	 * is reported and nothing is launched. On Windows, explorer opens with the file selected;
+	 * elsewhere the folder that holds the file is opened through the desktop, if it supports that.
+	 * @param filePath 导出文件路径
+	 */
+	private void revealExportedFile(String filePath)
+	{
+		if(!m_revealExportedFile)
+		{
+			return;
+		}
+		File exportedFile = new File(filePath);
+		if(!exportedFile.exists())
+		{
+			// The export left no file at this path, so there is nothing to show.
+			System.out.println("Exported file not found: " + exportedFile.getAbsolutePath());
+			return;
+		}
+		try
+		{
+			String osName = System.getProperty("os.name", "");
+			if(osName.regionMatches(true, 0, "windows", 0, 7))
+			{
+				// Appends the absolute path of the exported file after /select, so the new
+				// explorer window shows that file selected; exec starts the process and does not
+				// wait for it.
+				Runtime.getRuntime().exec("explorer /n,/select, " + exportedFile.getAbsolutePath());
+			}
+			else if(Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				// Other systems have no explorer, so the folder holding the file is opened instead.
+				Desktop.getDesktop().open(exportedFile.getAbsoluteFile().getParentFile());
+			}
+			else
+			{
+				System.out.println("Exported file written to: " + exportedFile.getAbsolutePath());
+			}
+		}
+		catch (IOException e)
+		{
+			// By this point the export has finished, so this failure only affects showing the
+			// file.
+			e.printStackTrace();
+		}
 	}
 
 	// 主要用于打开工作空间，获取目标数据源和数据集
@@ -314,22 +390,8 @@
 	    	de.getExportSettings().add(tabExpSet );
 	    	//执行导出操作
 			de.run(); 
-			//运行资源管理器，打开目标文件
-			Runtime rt = Runtime.getRuntime(); 
-			try 
-			{
-				File newFile= new File("../../SampleData/DataExchange/TabExport/ExportTab.tab");//用需要的目录新建文件对象
-				// Appends the absolute path of the exported file after /select, so the new
-				// explorer window shows that file selected; exec starts the process and does not
-				// wait for it.
-				rt.exec("explorer /n,/select, "+newFile.getAbsolutePath());
-			}
-			catch (IOException e) 
-			{
-				// By this point the export has finished, so this failure only affects launching
-				// explorer.
-				e.printStackTrace();
-			}
+			//显示导出的文件
+			revealExportedFile("../../SampleData/DataExchange/TabExport/ExportTab.tab");
         }
 		catch(Exception e)
 		{
@@ -379,19 +441,8 @@
 	    	dt.getExportSettings().add(shpExpSet );
 	    	//执行导出操作
 			dt.run(); 
-			//运行资源管理器，打开目标文件
-			Runtime rt = Runtime.getRuntime(); 
-			try 
-			{
-				File newFile= new File("../../SampleData/DataExchange/ShpExport/ExportShp.shp");//用需要的目录新建文件对象
-				// Opens explorer with the exported SHP file selected; exec does not wait for it to
-				// exit.
-				rt.exec("explorer /n,/select, "+newFile.getAbsolutePath());
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+			//显示导出的文件
+			revealExportedFile("../../SampleData/DataExchange/ShpExport/ExportShp.shp");
 
         }
         catch(Exception e)
@@ -440,19 +491,8 @@
 	    	dt.getExportSettings().add(imageExportSet);
 	    	//执行导出操作
 			dt.run(); 
-			//运行资源管理器，打开目标文件
-			Runtime rt = Runtime.getRuntime(); 
-			try 
-			{
-				File newFile= new File("../../SampleData/DataExchange/SitExport/ExportSit.sit");//用需要的目录新建文件对象
-				// Opens explorer with the exported SIT file selected; exec does not wait for it to
-				// exit.
-				rt.exec("explorer /n,/select, "+newFile.getAbsolutePath());
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+			//显示导出的文件
+			revealExportedFile("../../SampleData/DataExchange/SitExport/ExportSit.sit");
 
         }
         catch(Exception e)
